The report prints each dependency constraint with a single version, so the strict constraint on guava looks just like an ordinary one, and preferred or rejected versions could not show at all. Show on each constraint line whatever strict, preferred and rejected versions it carries, and leave ordinary constraint lines as they are. Declare sample constraints on the checkstyle configuration that exercise preferences and rejections too.

The constraint line in the report loop prints group, name and `version`, and nothing else. As I understand Gradle's API, `version` on a constraint is the required version only, and `strictly` fills in the required version along with the strict one. So the guava constraint, which exists precisely to show a strict version, comes out as `constraint com.google.guava:guava:32.1.2-jre`. A constraint written with plain coordinates and the same version would print the same text. The one thing the `version` block contributes is lost in the output.

The richer information is available on the constraint's `versionConstraint`, which holds the strict, preferred and rejected versions separately. I read those three and append the ones that are set, labelled `strictly`, `prefer` and `reject` after the methods that set them. Printing all three every time would be simpler, but it would put empty fields on `org.example:plain:1.1`, which has nothing more to say. Leaving unset parts out keeps that line as `constraint org.example:plain:1.1`, while guava becomes `constraint com.google.guava:guava:32.1.2-jre strictly=32.1.2-jre`. Repeating the version there is slightly redundant, but it says plainly where the value comes from.

Strict guava alone would exercise only one of the three labels, so the constraints block needs more samples. A constraint with only a preference has no required version, and I expect `org.example:preferred` to print `null` as its version followed by `prefer=1.3`. That is the same way a missing version already appears through string interpolation, so I leave it. A constraint at 3.0 that rejects two versions should print `org.example:rejecting:3.0 reject=[3.1, 3.2]`. Today those two would print only `null` and `3.0`, which hides everything their blocks declare.

The last sample combines all three on a strict range. Order matters here: in Gradle, `strictly` resets any preference and rejections set earlier, so it has to come first, and a short comment should say so. Otherwise someone tidying the block could silently lose the other two values. I put all the new samples on `checkstyle`, because the block form of the constraint accessor is already used there, whereas `archives` is called in that block only with plain coordinates.

Unset strict and preferred versions come back as empty strings rather than null, and unset rejections as an empty list, so the condition for each part is that it is not empty. The checkstyle section gains three constraint lines and the guava line gets its suffix; anything that compares the printed output exactly would have to follow, and whether something does still has to be checked. A test should pin down the unchanged plain line, the guava line with its strict part, the preference with no required version, and the combined range showing all three parts in a fixed order.

@@ -65,6 +65,18 @@
         archives("org.example:plain:1.1")
         // The `version` block makes `guava` resolve only to that strict version.
         checkstyle("com.google.guava:guava") { version { it.strictly("32.1.2-jre") } }
+        // A preference alone requires nothing, so this constraint's own version stays null.
+        checkstyle("org.example:preferred") { version { it.prefer("1.3") } }
+        // The version from the coordinates is kept, and the block only adds to it.
+        checkstyle("org.example:rejecting:3.0") { version { it.reject("3.1", "3.2") } }
+        // `strictly` resets the preference and the rejections, so it has to come first.
+        checkstyle("org.example:ranged") {
+            version {
+                it.strictly("[2.0, 3.0[")
+                it.prefer("2.4")
+                it.reject("2.2")
+            }
+        }
     }
     project.artifacts.apply {
         archives(report)
@@ -81,7 +93,19 @@
             println("  dependency ${dependency.group}:${dependency.name}:${dependency.version} transitive=${dependency.isTransitive}" +
                 " excludes=${dependency.excludeRules.map { it.group }} artifacts=[$artifacts] reason=${dependency.reason}")
         }
-        configuration.allDependencyConstraints.forEach { println("  constraint ${it.group}:${it.name}:${it.version}") }
+        configuration.allDependencyConstraints.forEach { constraint ->
+            // `version` is only the required version, which a strict constraint sets as well, so the
+            // other parts are read from the version constraint. Parts that are not set are empty
+            // there and are left out of the line.
+            val versions = constraint.versionConstraint
+            val rules = listOfNotNull(
+                versions.strictVersion.takeIf { it.isNotEmpty() }?.let { "strictly=$it" },
+                versions.preferredVersion.takeIf { it.isNotEmpty() }?.let { "prefer=$it" },
+                versions.rejectedVersions.takeIf { it.isNotEmpty() }?.let { "reject=$it" }
+            )
+            println("  constraint ${constraint.group}:${constraint.name}:${constraint.version}" +
+                rules.joinToString("") { " $it" })
+        }
         configuration.allArtifacts.forEach { println("  artifact ${it.file.name} classifier=${it.classifier}") }
     }
 
